If the system destroys the profile edit page while the camera, album or crop screen is in front, or the page is recreated for any other reason, the edits in progress are lost. A photo just taken can be ignored, a new head picture can be treated as a background, and pictures already cropped or a newly chosen sex fall back to the old profile without any message. The page should come back as the user left it, with pending pictures shown and still uploaded on save. If a pending picture's file no longer exists, the page should fall back to the original picture.

The page keeps the picture side of an edit in progress in plain instance fields: pictureType, cameraImageName, headLocalPath and its background counterpart. onCreate reads the "userdata" extra, stores it and calls fillUserData, and it makes no use of savedInstanceState beyond whatever the superclass does with it. So a recreated page starts again from the launching intent, and every field that is not in that intent is back to null.

This matters more here than on most screens because the page hands control to other activities in the middle of an edit. A camera app is heavy, and the system is free to destroy a stopped activity, or the whole process, while the camera is in front. The result is then delivered to a new instance that no longer knows what it asked for. The comments on the fields already spell out the consequences: cameraImageName is how the uri is rebuilt when the camera returns no data uri, and any pictureType other than "head", including null, is handled as background.

Take a head shot written to a file named 1700000000000.jpg, with the page destroyed during capture. Today the new instance holds null for both cameraImageName and pictureType. If the camera returns no uri, there is no name left to rebuild one from. If it does return one, the picture goes down the background path. With the state kept, the new instance holds "1700000000000.jpg" and "head" again before the result arrives, because the platform delivers activity results after onCreate, so the existing result handling works as intended.

The same gap hurts without any camera. Suppose the profile arrives with sex "男", the user picks "女" and then the page is recreated. The choice lives only in the text of sexTextView, and a plain TextView does not save its text by default, so the page shows "男" again. A later save would then probably see no change in that field. After the change the saved text "女" is put back over the value from the intent. The two EditText fields should need nothing from me, since the platform saves the text of an EditText that has an id.

The natural mechanism is onSaveInstanceState, read back in onCreate. I considered static fields, which would survive a rotation but not a process death, and would also leak one edit into the next opening of the page. Writing the result back into the launching intent would blur the baseline that userData represents, and change detection depends on that baseline staying as it was when the page opened. Pinning the orientation or declaring configuration changes would hide the rotation case and leave the camera case broken.

Order matters in onCreate. The restore has to run after the block that calls fillUserData, otherwise the passed profile would overwrite the restored sex and pictures. I therefore call restoreEdits last, and only when savedInstanceState is not null, so a first launch goes through exactly the same steps as now. The profile pages that start this activity do so with an ordinary Intent, and nothing about that intent or its extras changes for them.

For the pictures I keep the local paths and not the bitmaps, since a bundle has a tight size limit and the cropped files are already on disk. On restore each path is assigned to its field and shown through ImageLoader with a file scheme uri, so what the user sees matches what the next save uploads. Because a picture may be replaced by a restored one right after the remote one has been requested for the same view, I rely on ImageLoader letting the later request for a view win, which is its normal behaviour.

A saved path can outlive its file, because cached files may be cleared while the process is gone. Restoring such a path blindly would leave a pending upload that presumably fails on every save until the user picks another picture. So a path is taken back only if the file still exists. Otherwise the field stays null and the original picture remains on screen, which is honest about what will be saved.

I deliberately do not save headUrl or the background url. They are products of an upload, and as long as the local path is restored the next save can produce them again. Keeping a url whose local file has vanished would also let the page save a picture it is not showing. An upload already running when the page is destroyed is a separate matter that I leave alone.

A test should recreate the activity with a saved bundle and check a few things: pictureType and cameraImageName survive, a camera result without a uri still leads to a square head crop, and a changed sex stays changed. It should also cover a pending head path whose file exists, which must be restored, and one whose file has been deleted, which must not be. Turning on the developer option that destroys activities as soon as they are left is a simple way to check the whole camera round trip by hand.

@@ -90,6 +90,15 @@
 	private static final int REQUEST_CROP = 3;
 
 	/**
+	 * Instance state keys for the edits in progress that the views do not save by themselves.
+	 */
+	private static final String STATE_PICTURE_TYPE = "state_picture_type";
+	private static final String STATE_CAMERA_IMAGE_NAME = "state_camera_image_name";
+	private static final String STATE_HEAD_LOCAL_PATH = "state_head_local_path";
+	private static final String STATE_BKG_LOCAL_PATH = "state_bkg_local_path";
+	private static final String STATE_SEX = "state_sex";
+
+	/**
 	 * Profile as it was when the page opened, used as the baseline for change detection; it stays
 	 * null when the intent carries no "userdata", and saveUserInfo then only reports failure.
 	 */
@@ -109,8 +118,8 @@
 	 */
 	private String headUrl;
 	/**
-	 * Set only after a cropped head picture is saved; a non-empty value means the next save will
-	 * upload that file.
+	 * Set once a cropped head picture is saved, and put back when the page is recreated; a
+	 * non-empty value means the next save will upload that file.
 	 */
 	private String headLocalPath;
 
@@ -125,11 +134,12 @@
 	/**
 	 * Either "head" or "bkg", set before the source picker opens and read again when the image and
 	 * crop results arrive; any value other than "head", including null, is handled as background.
+	 * Kept in the instance state, since the page may be destroyed before those results arrive.
 	 */
 	private String pictureType;
 	/**
 	 * Name of the temp-dir file the camera is asked to write; onActivityResult rebuilds the uri
-	 * from it when the camera returns no data uri.
+	 * from it when the camera returns no data uri. Kept in the instance state like pictureType.
 	 */
 	private String cameraImageName = null;
 
@@ -182,6 +192,11 @@
 				Logger.e(TAG, "ringdata is null");
 			}
 		}
+
+		// Runs after fillUserData so that unsaved edits win over the passed profile.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -205,6 +220,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_TYPE, pictureType);
+		outState.putString(STATE_CAMERA_IMAGE_NAME, cameraImageName);
+		outState.putString(STATE_HEAD_LOCAL_PATH, headLocalPath);
+		outState.putString(STATE_BKG_LOCAL_PATH, bkgLocalPath);
+		// Unlike an EditText, a plain TextView does not save its text.
+		outState.putString(STATE_SEX, sexTextView.getText().toString());
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. A pending picture is taken back only while
+	 * its file still exists; otherwise the original picture stays and nothing is uploaded for it.
+	 */
+	private void restoreEdits(Bundle state) {
+		pictureType = state.getString(STATE_PICTURE_TYPE);
+		cameraImageName = state.getString(STATE_CAMERA_IMAGE_NAME);
+		sexTextView.setText(state.getString(STATE_SEX));
+
+		String headPath = state.getString(STATE_HEAD_LOCAL_PATH);
+		if (!StringUtils.isEmpty(headPath) && new File(headPath).exists()) {
+			headLocalPath = headPath;
+			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(headPath), headImageView, ImageOptions.getInstance().getUserHeadOptions());
+		}
+
+		String bkgPath = state.getString(STATE_BKG_LOCAL_PATH);
+		if (!StringUtils.isEmpty(bkgPath) && new File(bkgPath).exists()) {
+			bkgLocalPath = bkgPath;
+			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(bkgPath), bkgImageView, ImageOptions.getInstance().getBlankOptions());
+		}
 	}
 
 	@Override
